The fingerprint popup always shows the same wording. Its success line says fingerprint verification has just been turned on, and its failure line asks the user to turn it on again. That fits a settings switch but reads wrongly when the check guards something else, such as unlocking the app. Callers should be able to supply their own opening prompt, success texts and failure texts. Callers that change nothing should see exactly what they see today. The retry countdown, the locked-device message and the toasts can stay as they are.

Today beginConfirmation writes fixed Chinese strings into the popup at five moments, three of which matter here. When the popup opens, it sets the message to "请验证您的指纹！" and the account line to "通过指纹录入设备验证已有指纹". In onSucceed it sets "验证成功！" and "您已开启指纹验证！". In onFailed it sets "验证失败" and "请重新开启指纹验证！". All of these are literals inside beginConfirmation, so a caller can do nothing about them. The success and failure account lines describe enabling the feature, not passing a check.

The program also uses this class as a gate. A lock test constructs it, registers a listener and calls beginConfirmation to decide whether to let the user through. A user who unlocks successfully would be told they have "turned on" fingerprint verification. That is misleading, and it is the gap I want to close.

I considered a few shapes. I could extend OnClickResult so the listener supplies the texts. But that interface is implemented as an anonymous class elsewhere, and a new abstract method would break those implementations. I could also pass the texts as arguments to beginConfirmation, but that multiplies parameters and forces every caller to restate defaults. A caller also cannot reach into mFingerShowWin to fix the wording itself. The field is private, and the callbacks overwrite whatever is there anyway.

So I keep the six texts as instance fields initialised to today's literals. I add three setters, one for each moment: the opening prompt, success and failure. Each setter takes a message and an account line. That matches the popup's own pair of setMessageTV and setAccountTV calls, so each setter maps directly onto what the popup shows. beginConfirmation and the listener then read the fields instead of the literals.

Each setter treats a null argument as "keep the current text". A caller can then change only the account line, for example, without copying the default message. An empty string is still accepted and simply shows a blank line. Nothing rests on its value; it is just what the caller asked for.

The scope is deliberately limited. onNotMatch keeps building "再试一次" and "还剩下验证次数" plus the remaining count, because that wording is neutral in every context. onStartFailedByDeviceLocked keeps "验证失败" and "设备被锁定！". Locking is a device condition rather than the outcome of this particular check, so I leave it fixed even though its message literal matches the default failure message. The two toasts for missing hardware and missing fingerprints also stay literal. They tell the user to fix the device, not the feature. The task states this split, so nobody expects the locked case to follow the failure setter.

On timing: the opening prompt is read when beginConfirmation runs. The success and failure texts are read when the library calls onSucceed or onFailed. A setter called after beginConfirmation but before the finger is accepted therefore still affects the result texts, but not the prompt already on screen. That is reasonable and needs no special handling. The intended use is still to set texts before starting, and the field comment says so.

Here are two examples. With no setter called, a successful scan shows "验证成功！" above "您已开启指纹验证！", both under the present lines and under the new ones, because the fields default to exactly those strings. Now suppose a caller calls setSucceedText("解锁成功", null) before beginConfirmation. Today that wording cannot be shown at all. With the setters, a successful scan shows "解锁成功" above the unchanged "您已开启指纹验证！", because the null account argument leaves that field alone. A caller that instead calls setFailedText(null, "请重新验证指纹") and runs out of the three attempts gets "验证失败" above "请重新验证指纹".

No existing names change. The constructor, beginConfirmation, closeConfirmation, getResult and the OnClickResult interface keep their signatures. The order of calls inside onSucceed and onFailed stays the same, with texts first, then cancelIdentify, then the listener. The lock test's sequence of constructing, registering and beginning keeps compiling and behaves the same, since it never touches the new setters. The constructor comment about "both fields" still refers to the identifier and the popup, which are the only fields the ternaries assign, so it stays true.

A test should pin three things. First, with no setters, the popup receives the same six strings as before at the same moments. Second, a setter with both arguments replaces both lines, while a null argument keeps the previous value. Third, the not-match and locked-device texts ignore the setters entirely. The popup and the fingerprint library would need to be faked so their callbacks can be driven directly.

@@ -21,6 +21,15 @@
     private FingerShowWindow mFingerShowWin;
 
     private OnClickResult onClickResult;
+
+    // Texts shown in the popup. The defaults describe turning fingerprint verification on; callers
+    // that use the check for something else replace them through the setters before beginConfirmation.
+    private String promptMessage = "请验证您的指纹！";
+    private String promptAccount = "通过指纹录入设备验证已有指纹";
+    private String succeedMessage = "验证成功！";
+    private String succeedAccount = "您已开启指纹验证！";
+    private String failedMessage = "验证失败";
+    private String failedAccount = "请重新开启指纹验证！";
 
     public ConfirmationFinger(Context mContext){
         this.mContext = mContext;
@@ -56,8 +65,8 @@
                     }
                 });
 
-                mFingerShowWin.setMessageTV("请验证您的指纹！");
-                mFingerShowWin.setAccountTV("通过指纹录入设备验证已有指纹");
+                mFingerShowWin.setMessageTV(promptMessage);
+                mFingerShowWin.setAccountTV(promptAccount);
                 mFingerShowWin.showPopupWindow();
 
                 // Allows up to 3 attempts, and each miss updates the popup text with the remaining
@@ -65,8 +74,8 @@
                 mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
                     @Override
                     public void onSucceed() {
-                        mFingerShowWin.setMessageTV("验证成功！");
-                        mFingerShowWin.setAccountTV("您已开启指纹验证！");
+                        mFingerShowWin.setMessageTV(succeedMessage);
+                        mFingerShowWin.setAccountTV(succeedAccount);
                         mFingerprintIdentify.cancelIdentify();
                         // Success updates the popup text but does not dismiss it.
                         onClickResult.onSucceed();
@@ -80,8 +89,8 @@
 
                     @Override
                     public void onFailed(boolean isStartFailedByDeviceLocked) {
-                        mFingerShowWin.setMessageTV("验证失败");
-                        mFingerShowWin.setAccountTV("请重新开启指纹验证！");
+                        mFingerShowWin.setMessageTV(failedMessage);
+                        mFingerShowWin.setAccountTV(failedAccount);
                         mFingerprintIdentify.cancelIdentify();
                         onClickResult.onFailed();
                     }
@@ -115,6 +124,43 @@
     }
 
     /**
+     * Replaces the texts shown when the popup opens; a null argument keeps the current text.
+     */
+    public void setPromptText(String message, String account) {
+        if (message != null) {
+            promptMessage = message;
+        }
+        if (account != null) {
+            promptAccount = account;
+        }
+    }
+
+    /**
+     * Replaces the texts shown after a successful match; a null argument keeps the current text.
+     */
+    public void setSucceedText(String message, String account) {
+        if (message != null) {
+            succeedMessage = message;
+        }
+        if (account != null) {
+            succeedAccount = account;
+        }
+    }
+
+    /**
+     * Replaces the texts shown when all attempts fail; a null argument keeps the current text.
+     * The locked-device and retry texts are not affected.
+     */
+    public void setFailedText(String message, String account) {
+        if (message != null) {
+            failedMessage = message;
+        }
+        if (account != null) {
+            failedAccount = account;
+        }
+    }
+
+    /**
      * Stores a single listener, and a later call replaces it.
      */
     public void getResult(final OnClickResult onClickResult) {
